The status menu and the category menu build one click handler per row and keep it across recompositions. Every handler writes to the onSelect state, but the cache only checks whether modifier or the row's entry changed. If the parent hands over a different MutableState for onSelect while modifier stays the same, every row keeps its old handler. Clicks then write into a state object the screen no longer reads, so a selection or close appears to do nothing. The cached handlers should be rebuilt whenever onSelect changes, in both menu modes.

Each branch of invoke walks its list: PropertyCategory.entries for mode 0, and PaymentScreensKt.paymentStatuses for any other mode. For every entry it builds a composable label slot and then looks for a cached click handler. The cache test in mode 0 is composer.changed(this.modifier) | composer.changed(item.ordinal()). In the other mode it is composer.changed(this.modifier) | composer.changed(status). A new PropertyItem or PageItem is made only when that test is true or when rememberedValue still returns ComposerEmpty.EMPTY. Both constructors are passed this.onSelect, so the handler captures three inputs, but only two of them are compared.

That gap is the bug. Suppose modifier and the entries stay the same across a recomposition, but the caller now passes a different MutableState as onSelect. Every changed call then returns false and the slot is not EMPTY, so the old handler is reused. Clicking a row then updates the previous state object. The status menu passes its expanded state as onSelect, so in mode 1 a click that is meant to collapse or select would quietly do nothing. The class comment even says the handler is built from modifier, the entry and the onSelect state, so the key does not match what the comment claims is captured.

Here is a concrete case. On the first composition of mode 0 with state A, the slot for the first category is EMPTY, so a PropertyItem holding A is stored. On a later pass modifier is the same object and ordinal 0 is unchanged, but onSelect is now state B. Today the check is false | false, which gives false, and the remembered value is the stored item, so the handler still holds A. With the fix the test also runs composer.changed(this.onSelect), which returns true because B is not A. A new PropertyItem holding B is stored. If a later pass keeps B, all three checks are false and the handler keeps its identity, as the branch comment promises.

The narrowest fix would be to add | composer.changed(this.onSelect) to each branch. I would rather put the key list in one private method used by both branches. The bug came from the two branches carrying their own copy of the key expression. A later capture added to PropertyItem or PageItem should only need to be added to the comparison in one place. The method takes the composer and the entry key as Object, so mode 0 passes the boxed ordinal and the other mode passes the status string. Composer.changed on an Object compares by equality, so a boxed ordinal that is still 0 reports unchanged, just as the int overload did. The rebuild decision for the entry key therefore stays the same.

The comparison has to keep the non-short-circuit |. Each composer.changed call reads and writes its own slot, so all three calls must run on every pass. With || an early true would skip the later calls and shift the slots of every item after it. I keep the order modifier, entry key, onSelect, so the first two calls stay in the positions they have today and the new slot comes after them. This order does not have to match any earlier layout. It only has to be the same on every pass, and a single shared method makes that certain.

I leave the rest of invoke as it is. The shouldExecute and skipToGroupEnd logic still skips the whole list for flags 16. The label slots keep their keys 2125929949 and -1158325845. The menuItem calls keep their arguments and the flag value 6. The default branch still casts the remembered value to CloseAction, mode 0 still casts it to Function0, and both still return gj2.a. The constructor and the three public fields keep their names and types, so the status menu's call ChipGroupContent(onStatusChange, expanded, 1) compiles and behaves as before. The only difference is that it now rebuilds handlers when expanded is swapped.

Three comments need updating because the change would make them false. The two branch comments say the handler is rebuilt when modifier or the entry changed, and they must now name onSelect as well. The class comment should state that a cached handler is rebuilt whenever any captured input changes. I also give onSelect a short field comment saying that replacing it invalidates every cached handler, because that is the contract callers now rely on.

One edge case is a caller that keeps the same MutableState and only writes a new value into it. composer.changed compares the state object, not its contents, so nothing is rebuilt. That is correct, because the existing handler already points at that object. Another edge case is the first composition. All slots are EMPTY then and handlers are built as before. The extra changed call only stores onSelect for the next comparison.

A test should compose the menu in mode 1 with state A and record the handler passed to menuItem for the first status. It should then recompose with the same modifier and a new state B, and check that the handler is a new object and that invoking it affects B and leaves A alone. A second pass that keeps B should hand the same handler instance to menuItem again. The same pair of checks in mode 0, using the first PropertyCategory entry, would pin down that both branches use the shared key.

@@ -4,7 +4,8 @@
  * string. For each entry it wraps the item's label in a composable lambda and caches a click
  * handler built from modifier, the entry and the onSelect state. It then hands both to
  * ComposeHelper.menuItem. The modifier and onSelect fields are shared by every handler this class
- * builds.
+ * builds. A cached handler is rebuilt whenever any input it captures changes: modifier, onSelect
+ * or the entry itself.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     public final int mode;
     public final SuspendFunction1 modifier;
+    /**
+     * State every click handler writes to. Handing a different state object here invalidates all
+     * cached handlers, so clicks always reach the state the caller currently passes.
+     */
     public final MutableState onSelect;
 
     public ChipGroupContent(SuspendFunction1 modifier, MutableState onSelect, int mode) {
@@ -42,11 +47,11 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     for (PropertyCategory item : (Iterable<PropertyCategory>) PropertyCategory.entries) {
                         ComposableLambda slot = ComposableLambdas.composableLambda(2125929949, new ComposeBlockLambda(7, item), composer);
-                        // The handler is rebuilt when modifier or the entry's ordinal changed, or
-                        // when the slot still holds the EMPTY marker on first composition.
-                        // Otherwise the cached handler is reused, so its identity stays the same
-                        // across recompositions.
-                        boolean changed = composer.changed(this.modifier) | composer.changed(item.ordinal());
+                        // The handler is rebuilt when modifier, the entry's ordinal or onSelect
+                        // changed, or when the slot still holds the EMPTY marker on first
+                        // composition. Otherwise the cached handler is reused, so its identity
+                        // stays the same across recompositions.
+                        boolean changed = handlerInputsChanged(composer, item.ordinal());
                         Object remembered = composer.rememberedValue();
                         Object emptyMarker = ComposerEmpty.EMPTY;
                         if (changed || remembered == emptyMarker) {
@@ -67,8 +72,8 @@
                     for (String status : (List<String>) PaymentScreensKt.paymentStatuses) {
                         ComposableLambda slot2 = ComposableLambdas.composableLambda(-1158325845, new PageLinkContent(status, 2), composer2);
                         // Same caching rule as the other branch, keyed on the status string
-                        // instead of an ordinal.
-                        boolean changed2 = composer2.changed(this.modifier) | composer2.changed(status);
+                        // instead of an ordinal, and also rebuilt when onSelect changed.
+                        boolean changed2 = handlerInputsChanged(composer2, status);
                         Object remembered2 = composer2.rememberedValue();
                         Object emptyMarker2 = ComposerEmpty.EMPTY;
                         if (changed2 || remembered2 == emptyMarker2) {
@@ -83,4 +88,13 @@
                 return gj2.a;
         }
     }
+
+    /**
+     * Reports whether a cached click handler must be rebuilt. It compares every input the handler
+     * captures: modifier, the entry key and onSelect. The non-short-circuit | makes all three
+     * changed calls run on every pass, so each item always uses the same composer slots.
+     */
+    private boolean handlerInputsChanged(Composer composer, Object entryKey) {
+        return composer.changed(this.modifier) | composer.changed(entryKey) | composer.changed(this.onSelect);
+    }
 }
